On the cuff-dressing screen, once the device picker returns a valid device, the action button only starts detection with that device. If the user picked the wrong monitor, there is no way to choose another one from this screen. They have to back out to the main screen and come in again, which also restarts the dressing guide.

The button should keep its current tap behaviour, and a long press should always reopen the device picker. A newly chosen device then replaces the old one. If the user backs out of the picker, the device already chosen should stay in use.

The screen drives everything through one button, `actionButton`, and one boolean, `deviceReady`. In `onClick`, if `deviceReady` is true the button bundles `selectedDevice` and starts BloodPressureDetectionActivity. Otherwise it builds an intent for BloodPressureDeviceSelectActivity, attaches `deviceList` under "DeviceList", and calls `startActivityForResult` with 6002. `onActivityResult` sets `deviceReady` back to false only when a bundle comes back carrying a device that is null or has a null or empty name. Once a good device has been accepted, no path in the file reaches the picker again. The flag is a one-way latch for the life of the activity.

Take one example. The user picks a monitor whose name is non-empty. `deviceReady` becomes true and the text switches to `R.string.go_detection`. Every later tap starts detection with that monitor. If it was the wrong one, the only way out is to leave this screen. That is awkward because the screen is reached from BloodPressureMainActivity through `ActivityNavigator.startActivity` with a bundle holding the list. Getting back here means going through that flow again.

I want a second gesture that always means "choose a device", while the plain tap keeps its two-step meaning. A long press on the same button fits. It needs no new view or layout change. It also does not change what a tap does, so the existing flow and its text states stay exactly as they are.

I considered a different approach: clearing `deviceReady` after a detection run, or adding a separate "change device" text. Clearing the flag would change what a tap does and force a re-pick even when the device was right. A new view would mean touching the layout resource, which this change should not depend on. The long press keeps the change inside this class.

To avoid two copies of the picker launch, I move the intent building into a private helper, `openDevicePicker`. It keeps the same extras, the same "DeviceList" key and the same request code 6002. Both the tap path (when `deviceReady` is false) and the long-press listener call it. So the request code still matches the single `case 6002` in `onActivityResult`, and the comment about that stays next to the `startActivityForResult` call. The listener is an anonymous `View.OnLongClickListener` that returns true. That consumes the gesture, so the normal click does not also fire after the long press. `View` is already imported, so no new import is needed.

For results, I rely on what `onActivityResult` already does. The picker's back paths send no "bundleData", so `bundle` is null, and `deviceReady`, `selectedDevice` and the button text are all left alone. A long press followed by back therefore keeps the previously accepted device. If the picker returns a different device with a non-empty name, `selectedDevice` is overwritten and the text stays `go_detection`. If it returns a device that is null or unnamed, the existing branch shows the hint dialog, sets `deviceReady` to false and switches to `select_device_again`. In that case the earlier good device is dropped. I think that is acceptable: the user asked for a new device and the picker reported a failure, so falling back to the plain picker flow is consistent with what the code does today.

The class header and the field comment on `deviceReady` both describe the button as strictly two-step. The field comment says the flag is false "until onActivityResult accepts a device". That stays true, but it should mention that a long press reaches the picker regardless of the flag. Both comments need rewording so they do not mislead.

A test should pin down several behaviours. A long press before any selection opens the picker with request 6002 and the same list as a tap. A long press after a device is accepted also opens the picker, rather than detection. A cancelled result leaves `deviceReady` true and the old device in place. A valid new device replaces `selectedDevice` and is what the next tap passes to detection. A tap with `deviceReady` true must still go straight to detection.

@@ -2,6 +2,8 @@
  * Shows an animated guide for putting on the blood pressure cuff and drives a two-step button. The
  * first press opens BloodPressureDeviceSelectActivity for result 6002. Once a device with a
  * non-empty name comes back, the button starts BloodPressureDetectionActivity with that device.
+ * A long press on the button always reopens the picker, so an accepted device can be replaced
+ * without leaving this screen; backing out of the picker keeps the device already chosen.
  * The device-number list received from BloodPressureMainActivity is passed on to the device
  * picker.
  */
@@ -27,7 +29,8 @@
     private TextView actionButton;
     /**
      * False until onActivityResult accepts a device. It is set back to false when a returned
-     * device is invalid.
+     * device is invalid. It only decides what a tap does; a long press opens the picker either
+     * way.
      */
     private boolean deviceReady = false;
     private BluetoothDevice selectedDevice;
@@ -55,6 +58,15 @@
     protected void setListeners() {
 
         actionButton.setOnClickListener(this);
+        // A long press always opens the device picker, even after a device has been accepted.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openDevicePicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +109,19 @@
     protected void afterDestroy() {
 
         gifView.clearAnimation();
+    }
+
+    /**
+     * Opens BloodPressureDeviceSelectActivity for result 6002 with the device-number list. A
+     * device that is already accepted stays in use until the picker returns a new bundle.
+     */
+    private void openDevicePicker() {
+
+        Intent intent = new Intent();
+        intent.setClass(this, BloodPressureDeviceSelectActivity.class);
+        intent.putStringArrayListExtra("DeviceList", deviceList);
+        // Request code 6002 must match the case in onActivityResult.
+        startActivityForResult(intent, 6002);
     }
 
     @Override
@@ -142,11 +167,7 @@
                     bundle.putParcelable("device", selectedDevice);
                     ActivityNavigator.startActivity(this, BloodPressureDetectionActivity.class, bundle, false);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, BloodPressureDeviceSelectActivity.class);
-                    intent.putStringArrayListExtra("DeviceList", deviceList);
-                    // Request code 6002 must match the case in onActivityResult.
-                    startActivityForResult(intent, 6002);
+                    openDevicePicker();
                 }
                 break;
             default:
